The radio screen's playback controls are only partly covered. Skip, back, pause and play are checked only against a channel set on the unit before the screen opens. Nothing checks that the program name shown at start matches that channel. Nothing checks that the controls follow a channel picked from a tile. A refused "previous" or a refused pause is not checked for leaving the screen alone. The unlinked check also leaves out the previous button. These tests should pin all of that down, so that a regression in how the controls track the current channel shows up.

The test class drives KaolaFmActivity against the stand-in unit, and most of its weight sits in two tests. tilesShowTheUnitsChannelsAndEachPlaysItsOwn taps a radio tile and a music tile and watches the program name and the tile icons change. controlsPauseResumeSkipAndGoBack first puts the unit on channel 403 with a PUT before opening. It then toggles play_stop, steps next and previous through "财经第2期" and "财经第1期", and ends on pre_fail. pausingAnIdleUnitTellsThatPauseFailed checks only the toast text of a refused pause.

The transport controls are never exercised after a tile has changed the channel. The controls test sets its channel on the unit, outside the screen. So a screen that kept sending next or previous for the channel it read at start would still pass every current test, even after the user picks another tile. That is the case users actually hit, so I want two new tests for it: one for skipping after a radio tile, and one for pause, play and next after a music tile.

The controls test has smaller holes of its own. Its comment says the screen reads the unit's channel at start, but nothing asserts that. The first program-name check comes only after a next tap. If the screen showed nothing, or the wrong issue, until a control was used, the test would not notice. I want to wait for "财经第1期" straight after openLinked. After the pause and resume pair, I also want to assert that the name still reads "财经第1期". Then I can see that toggling does not move the issue.

The pre_fail ending is the other gap. Today the test stops as soon as the toast appears. Consider a screen that answered the unit's -1 by writing a bogus issue such as "财经第0期", or by blanking the name. That screen would pass under the present lines, because nothing reads program_name after the refusal. With the new assertion, that same screen fails. tapThenToast waits for the toast, and I expect the screen to handle the reply and update the name in the same pass. So by the time the toast text matches, the name is settled and a plain assertEquals is enough.

The five-second waitUntil on program_name appears twice in the tiles test and twice in the controls test. The new tests need it several more times. I will pull it into a small private helper that takes the expected issue text and waits on it with the same 5000 ms limit. This is a pure refactor of the existing calls: the condition and the timeout stay identical, so no check gets weaker. It keeps the new tests readable, and it sits next to tapThenToast, which plays the same role for toasts.

For the tile-then-skip test, I open linked and tap radio_nine, expecting change_ok and "情感第1期" as the tiles test already does. Then next should give next_ok and "情感第2期". Previous should give pre_ok and "情感第1期", and a second previous should give pre_fail with the name still on issue 1. The issue-2 text is an inference. The stand-in numbers issues as the channel name plus "第N期", as the 403 sequence shows. I expect the 情感 channel to follow the same pattern, but that naming in the stand-in still has to be checked. I also assert that radio_nine_photo keeps ic_diantaibofang after the skip. Moving to another issue of the same channel should not unmark the tile, and the tiles test already knows that drawable as the playing icon.

For the tile-then-pause test, I tap music_two and wait for "欧美流行第1期". Then I pause and expect pause_ok with kaola_play on the button. While paused, the name should still read issue 1 and music_two_photo should still be jingdianjinqu_play. Resuming should give play_ok and kala_pause. A final next should reach "欧美流行第2期", which shows that the resumed playback is still on the tile's channel.

For the refused pause, the current test ends on the pause_fail toast. A screen that flipped play_stop to its play icon even when the unit refused would pass today, and it would leave the button lying about the unit's state. I will assert that the background is not kaola_play after the refusal. I do not assert kala_pause, because I cannot be sure what icon play_stop shows before its first successful tap. The button probably starts on kala_pause, but asserting the negative only pins the one thing the refusal must not do. That needs assertNotEquals from org.junit.Assert, a JUnit 4 method, so I add the static import next to the other Assert imports.

The unlinked test loops over a music tile, a radio tile, play_stop, play_next and link_collect. It expects the link_recorder_kaola toast for each, and that no activity starts. play_before is the one transport control it leaves out, although it presumably takes the same path as play_next. I add it to the array and change the comment from "three controls" to "four controls" so the comment stays true. set_connect stays out of the loop, because it is governed by the bound flag, which the link-settings test already covers.

I considered a single long test that chains tile taps and controls. Separate tests are better here: a failure points straight at the broken case, and each one starts from openLinked the way the existing tests do. I also considered asserting the radio tile's normal icon after the music tile's pause, but the tiles test already covers that switch. Repeating it would not add anything about the controls.

There is one ordering concern. The stand-in unit keeps state between tests: the controls test sets the channel explicitly for that reason, and pausingAnIdleUnitTellsThatPauseFailed leaves the unit paused. My new tests never depend on the starting channel or playing state. Each begins by tapping a tile, which the tiles test shows produces change_ok and issue 1 regardless of what came before. That matches how the tiles test already relies on tile taps.

The unlink method already resets the static recorder flags after each test, so the new tests need no extra cleanup. They never touch the radio entry override that the separator test removes in its finally block.

Nothing outside this test class changes. The helper is private, the existing test names stay as they are, and every existing assertion remains, either verbatim or through the helper with the same condition and timeout. The new checks use only ids, strings and drawables this class already references: radio_nine, music_two, play_stop, play_next, play_before, program_name, the two photo ids, change_ok, next_ok, pre_ok, pre_fail, pause_ok, play_ok, pause_fail, and the four icon drawables.

What the tests should pin down, then, comes to five things. The start issue appears without any control being used. Pause and resume never move the issue. A refused previous leaves the name alone, and a refused pause leaves the button off its play icon. After any tile tap, next and previous step through that tile's channel. Unlinked, previous refuses like every other control.

@@ -2,6 +2,7 @@
 
 import static com.drarono.lecargemproj.StandInServers.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,14 @@
 		a.findViewById(id).performClick();
 		String expected = a.getString(message);
 		waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
+	}
+
+	/**
+	 * Waits until the program name reads the given issue, which is how a channel change or a skip
+	 * shows on the screen.
+	 */
+	private void waitForProgram(String program) throws Exception {
+		waitUntil(() -> program.equals(text(R.id.program_name)), 5000);
 	}
 
 	/** Opens the screen linked to the recorder and waits for both channel lists. */
@@ -108,9 +117,10 @@
 		// Unlinked, every control should refuse instead of calling the unit.
 		StandInServers.wifi(false);
 		a = Robolectric.buildActivity(KaolaFmActivity.class).setup().get();
-		// The set covers a music tile, a radio tile and three controls, and each must give the
+		// The set covers a music tile, a radio tile and four controls, and each must give the
 		// same toast.
-		for (int id : new int[] {R.id.music_one, R.id.radio_nine, R.id.play_stop, R.id.play_next, R.id.link_collect}) {
+		for (int id : new int[] {R.id.music_one, R.id.radio_nine, R.id.play_stop, R.id.play_next, R.id.play_before,
+				R.id.link_collect}) {
 			ShadowToast.reset();
 			a.findViewById(id).performClick();
 			assertEquals(a.getString(R.string.link_recorder_kaola), ShadowToast.getTextOfLatestToast());
@@ -129,11 +139,11 @@
 		// Tapping a radio tile changes the channel, updates the program name and switches that
 		// tile to its playing icon.
 		tapThenToast(R.id.radio_nine, R.string.change_ok);
-		waitUntil(() -> "情感第1期".equals(text(R.id.program_name)), 5000);
+		waitForProgram("情感第1期");
 		assertEquals(R.drawable.ic_diantaibofang, background(R.id.radio_nine_photo));
 
 		tapThenToast(R.id.music_two, R.string.change_ok);
-		waitUntil(() -> "欧美流行第1期".equals(text(R.id.program_name)), 5000);
+		waitForProgram("欧美流行第1期");
 		// After a music tile is tapped, the radio tile returns to its normal icon and only the new
 		// tile shows as playing.
 		assertEquals(R.drawable.ic_diantainor, background(R.id.radio_nine_photo));
@@ -141,24 +151,48 @@
 	}
 
 	@Test
+	public void skippingFollowsTheChannelATileChose() throws Exception {
+		openLinked();
+		// Next and previous act on whichever channel the screen is on, so after a tile changes it
+		// they must step through that channel's issues, not the one the unit started on.
+		tapThenToast(R.id.radio_nine, R.string.change_ok);
+		waitForProgram("情感第1期");
+		tapThenToast(R.id.play_next, R.string.next_ok);
+		waitForProgram("情感第2期");
+		// Skipping stays within the channel, so its tile keeps the playing icon.
+		assertEquals(R.drawable.ic_diantaibofang, background(R.id.radio_nine_photo));
+		tapThenToast(R.id.play_before, R.string.pre_ok);
+		waitForProgram("情感第1期");
+		// A refused previous leaves the program name where it was.
+		tapThenToast(R.id.play_before, R.string.pre_fail);
+		assertEquals("情感第1期", text(R.id.program_name));
+	}
+
+	@Test
 	public void controlsPauseResumeSkipAndGoBack() throws Exception {
 		// The unit is put on this channel before opening, so the screen reads it at start.
 		RadioDevice.call("PUT", "/Music/ChangeChannel?channelid=403");
 		openLinked();
+		// The unit's current issue must show before any control is used.
+		waitForProgram("财经第1期");
 		// play_stop toggles: after a pause the button shows the play icon, and after a play it
 		// shows the pause icon.
 		tapThenToast(R.id.play_stop, R.string.pause_ok);
 		assertEquals(R.drawable.kaola_play, background(R.id.play_stop));
 		tapThenToast(R.id.play_stop, R.string.play_ok);
 		assertEquals(R.drawable.kala_pause, background(R.id.play_stop));
+		// Pausing and resuming keep the same issue.
+		assertEquals("财经第1期", text(R.id.program_name));
 
 		// Next moves to issue 2, and previous comes back to issue 1.
 		tapThenToast(R.id.play_next, R.string.next_ok);
-		waitUntil(() -> "财经第2期".equals(text(R.id.program_name)), 5000);
+		waitForProgram("财经第2期");
 		tapThenToast(R.id.play_before, R.string.pre_ok);
-		waitUntil(() -> "财经第1期".equals(text(R.id.program_name)), 5000);
+		waitForProgram("财经第1期");
 		// the unit has nothing before the first track: it answers -1
 		tapThenToast(R.id.play_before, R.string.pre_fail);
+		// so the screen stays on the first issue
+		assertEquals("财经第1期", text(R.id.program_name));
 	}
 
 	@Test
@@ -168,6 +202,25 @@
 		RadioDevice.call("PUT", "/Music/Control?command=pause");
 		openLinked();
 		tapThenToast(R.id.play_stop, R.string.pause_fail);
+		// A refused pause must not switch the button to the play icon.
+		assertNotEquals(R.drawable.kaola_play, background(R.id.play_stop));
+	}
+
+	@Test
+	public void pauseAndPlayActOnTheChannelATileChose() throws Exception {
+		openLinked();
+		tapThenToast(R.id.music_two, R.string.change_ok);
+		waitForProgram("欧美流行第1期");
+		tapThenToast(R.id.play_stop, R.string.pause_ok);
+		assertEquals(R.drawable.kaola_play, background(R.id.play_stop));
+		// Pausing must not move the channel or unmark its tile.
+		assertEquals("欧美流行第1期", text(R.id.program_name));
+		assertEquals(R.drawable.jingdianjinqu_play, background(R.id.music_two_photo));
+		tapThenToast(R.id.play_stop, R.string.play_ok);
+		assertEquals(R.drawable.kala_pause, background(R.id.play_stop));
+		// After resuming, next still steps through the tile's channel.
+		tapThenToast(R.id.play_next, R.string.next_ok);
+		waitForProgram("欧美流行第2期");
 	}
 
 	@Test
